The notification tests only cover the cancel confirmation dialog when the user confirms. Nothing checks the other answer. When the user backs out of the dialog opened from the notification body, the download should carry on. That means no cancel broadcast goes out, the notification stays posted, the dialog closes and the activity finishes.

A regression there would silently kill downloads the user meant to keep, so this path needs its own case. Both dialog tests should also open the activity from the notification in the same way, so the two paths stay comparable.

Today the cancel flow is covered by `cancelConfirmSendsCancelAndRemovesTheNotification` and nothing else. It posts a notification for the task without extras (id 12) and reads the saved body intent from `posted(12).contentIntent`. It builds `CancelDownloadActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper and then checks four things: the last broadcast is "notification_cancel" with the task URL, the first broadcast carries uniqueId "u12", `posted(12)` is null, and the activity is finishing.

The negative answer is the gap. Whatever the negative button does, no test looks at it. A handler wired to the wrong button, or one that cancels on any dismissal, would still pass the whole class. That is the more dangerous failure, because the user explicitly said "keep going" and the download would stop anyway.

I want a second test that goes through the same door and presses `BUTTON_NEGATIVE` instead. Both tests need the same few steps: read the body intent of the posted notification, then build and set up the activity from it. So I pull those into a small helper, `openCancel(int id)`, placed next to the other lookup helpers. It returns the activity, and the dialog is still fetched from `ShadowAlertDialog`.

The existing test then calls `openCancel(12)` in place of its inline intent lookup and activity build. Its comment about setup showing the dialog moves onto the helper so it stays true. Its assertions are untouched. The local `body` variable disappears, but nothing later in that test used it.

I considered building the activity from a hand-made intent carrying "uniqueId" and "taskId". I rejected that because the point is that the activity the notification itself opens behaves correctly. Reusing the saved content intent keeps that guarantee for both buttons.

The new test, `cancelDismissKeepsTheDownloadAndTheNotification`, starts the same way: task without extras, then `updateProgress`. Before opening the activity it records how many broadcasts exist. I don't assume zero, because the notifier may broadcast on its own during updates. After clicking the negative button and idling the looper, the broadcast count must be unchanged. That is stricter than checking that the last action is not "notification_cancel": it also rules out any other stray broadcast.

The test then checks three more things. `posted(12)` must still return a notification, so the dismissal did not remove it. `dialog.isShowing()` must be false, which needs a new static import of `assertFalse`. And `activity.isFinishing()` must hold, since the activity exists only to host the dialog and should not linger as an empty screen.

The two tests now give opposite results for the same setup. For task 12 with one posted notification, the positive button leaves a last broadcast of "notification_cancel", whose first broadcast carries uniqueId "u12", and `posted(12)` is null. The negative button leaves the broadcast count at its earlier value and `posted(12)` non-null. In both cases the activity finishes.

One edge case is the looper idle. The existing test needs it because the button's work is posted. Keeping it in the new test means a cancel that is posted late is still caught, rather than slipping past an early assertion. Robolectric gives each test a fresh application and notification manager, so the notification for task 12 from the other test cannot leak in. The broadcast baseline is taken inside the test for the same reason.

@@ -10,6 +10,7 @@
 package com.tencent.klevin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,15 @@
         Intent intent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("https://dl.example/app.apk", intent.getStringExtra("url"));
         return intent.getAction();
+    }
+
+    /**
+     * Builds CancelDownloadActivity from the body intent of the notification posted for the task
+     * id, and setup makes it show the confirmation dialog, fetched next via ShadowAlertDialog.
+     */
+    private CancelDownloadActivity openCancel(int id) {
+        Intent body = shadowOf(posted(id).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(CancelDownloadActivity.class, body).setup().get();
     }
 
     @Test
@@ -232,10 +242,8 @@
     public void cancelConfirmSendsCancelAndRemovesTheNotification() {
         DownloadTaskInfo task = task(false);
         new ApkDownloadNotifier(app, task).updateProgress(task);
-        Intent body = shadowOf(posted(12).contentIntent).getSavedIntent();
-        // The activity is built from the notification's own body intent, and setup makes it show
-        // the confirmation dialog fetched next.
-        CancelDownloadActivity activity = Robolectric.buildActivity(CancelDownloadActivity.class, body).setup().get();
+        // The activity is built from the notification's own body intent.
+        CancelDownloadActivity activity = openCancel(12);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the broadcast and
@@ -247,4 +255,22 @@
         assertNull(posted(12));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelDismissKeepsTheDownloadAndTheNotification() {
+        DownloadTaskInfo task = task(false);
+        new ApkDownloadNotifier(app, task).updateProgress(task);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        CancelDownloadActivity activity = openCancel(12);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work posted by the click, so a late cancel is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends no broadcast at all, so the download is not cancelled.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // The notification stays posted, the dialog closes and the activity does not linger.
+        assertNotNull(posted(12));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
